readColor can return a badly wrong colour when a channel falls outside 0 to 1. Exporters sometimes write slight overshoots or negative values, and a channel of 1.5 or -0.1 does not produce a near-red or near-black colour today. The out-of-range value bleeds into the neighbouring channels, and a negative one can turn the result almost white. Each channel should saturate at the nearest end of its range instead. In-range values must keep their current results, including the truncation documented for 0.5. The method's documentation should state the saturating behaviour.

readColor opens the array and reads three numbers. It multiplies each by 255d, casts the result straight to int, skips any further elements, closes the array and hands r, g and b to Color.argb with alpha fixed at 255. Nothing between the multiplication and the call checks that a channel lands in 0 to 255. The javadoc only promises the in-range mapping, with the example [1, 0.5, 0] giving r=255, g=127 and b=0.

On Android, Color.argb packs its arguments with shifts and ORs and does not mask them. A channel above 255 therefore carries bits into the next byte up. A negative channel is worse, because its sign bits fill every higher byte. The damage does not stay in the offending channel. It corrupts the colour as a whole.

Two inputs show this. Take [1.5, 0, 0]. Today r is 382, and 382 shifted left by 16 is 0x017E0000. ORed with alpha that gives 0xFF7E0000, a medium red with r=126, where the data plainly meant full red. Now take [0, 0, -0.1]. Today b is (int) -25.5, which is -25, or 0xFFFFFFE7. ORing it in gives 0xFFFFFFE7, an almost white colour, where the data meant black. After the fix the first input gives 0xFFFF0000 and the second gives 0xFF000000.

The fix clamps each channel to 0 to 255 after scaling and casting. I put the read, scale, cast and clamp for one channel into a small private helper next to readColor. The three call sites then cannot drift apart, and the public signature and the array handling stay as they are. Clamping after the cast keeps the current truncation exactly. The value 0.5 still becomes 127, so every in-range input keeps its present result, including the documented example. The cast also behaves well at the extremes. A huge positive double saturates to Integer.MAX_VALUE and then clamps to 255, and NaN casts to 0.

The code suggests another approach. Since values above 1 appear, the data could be guessed to be on a 0 to 255 scale whenever any channel exceeds 1, and the scaling skipped in that case. I am not doing that. It would read an overshoot like [1.2, 0.3, 0] as an almost black colour, and it changes how valid data is interpreted, not just how garbage is contained. Saturation is the conservative reading of an out-of-range fraction, and it is what Color.argb would produce if it clamped its inputs to a byte.

Alpha stays fixed at 255 and a fourth element is still skipped, so the comment keeps that sentence. Its first sentence gains a note that values below 0 or above 1 saturate at the ends of the range, so the documentation does not imply that only in-range inputs are meaningful. The points and floats readers are untouched. Their scaling has no fixed range, so clamping does not apply to them.

No caller shown depends on readColor's exact bits for out-of-range input. Any caller that does would be depending on a colour that already ignores the data, so no compatibility concern follows. The stream handling is unchanged: the same three nextDouble calls happen in the same order, followed by the same skip loop and endArray. The caller's position after the call is identical.

A test should pin down four things. [1, 0.5, 0] must still give r=255, g=127 and b=0. [1.5, 0, 0] must give 0xFFFF0000. [0, 0, -0.1] must give 0xFF000000. A four-element array with out-of-range entries must still close cleanly, with the reader positioned after it. Checking each channel separately with Color.red, green and blue makes any regression easy to see.

@@ -40,20 +40,31 @@
     }
 
     /**
-     * Channels are fractions from 0 to 1 scaled to 0 to 255. For example, [1, 0.5, 0] gives r=255,
-     * g=127 (the cast truncates 127.5) and b=0. Alpha is fixed at 255, and any fourth element is
-     * skipped.
+     * Channels are fractions from 0 to 1 scaled to 0 to 255, and values below 0 or above 1
+     * saturate at the ends of that range. For example, [1, 0.5, 0] gives r=255, g=127 (the cast
+     * truncates 127.5) and b=0, while [1.5, 0, -0.1] gives r=255, g=0 and b=0. Alpha is fixed at
+     * 255, and any fourth element is skipped.
      */
     public static int readColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255d);
-        int g = (int) (reader.nextDouble() * 255d);
-        int b = (int) (reader.nextDouble() * 255d);
+        int r = readColorChannel(reader);
+        int g = readColorChannel(reader);
+        int b = readColorChannel(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads one fractional channel and scales it to 0 to 255. Color.argb shifts each channel into
+     * place without masking it, so an unclamped value above 255 would spill into the next channel
+     * and a negative one would set every higher bit. The cast still truncates in-range values.
+     */
+    private static int readColorChannel(JsonReader reader) throws IOException {
+        int channel = (int) (reader.nextDouble() * 255d);
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
